The title bar test stops too early. After change-password is left through the title bar button, it only checks that settings is back with its title and a closed drawer. It never checks that the button has become the drawer button again, so a bar stuck in "back" mode would go unnoticed. Leaving change-password with the device Back key is not tested at all, and the up flag on change-password is never checked. The job should cover both ways of going back, and after each one the drawer button should work again.

Today the single test logs in, opens settings, settles the drawer and checks the title "Ustawienia" and the DISPLAY_HOME_AS_UP bit. It then clicks the navigation button and steps the main looper in 20 ms frames, at most 50 of them, calling computeScroll after each one until the drawer reports open. After that it opens change-password from the settings row, checks the title from R.string.change_password_title, clicks the navigation button again, and waits for settings and its title. It ends by asserting that the drawer is closed.

That last assertion shows the button went back instead of opening the drawer. It does not show that the bar recovered afterwards. Suppose the activity switches the button into back mode for change-password and never switches it back. The test still ends green, because nobody clicks the button on the restored settings screen. Settings would then be a menu screen with a back button, which is exactly what the job says should not happen. So the first gap is a check after the return: one more click on the navigation button should open the drawer.

The second gap is the device Back key. The job speaks of screens "opened with Back", and a user can leave change-password either with the title bar arrow or with the system Back. The two paths probably run through different code in the activity. One goes through the toolbar's navigation listener, the other through onBackPressed and the fragment back stack. Only the first is tested. I want a second test that leaves with main.onBackPressed() and expects the same settings title, a closed drawer, and a working drawer button afterwards. I keep it separate rather than adding it to the first method. A failure then names which way of going back broke, and the first method is already long.

The third gap is small. The up flag is checked on settings but not on change-password. That screen should show the arrow, so I assert the DISPLAY_HOME_AS_UP bit there too, with the same mask expression the file already uses. Other display bits may still be set.

The drawer now has to be opened by frames in three places: on settings at the start, on settings after the title bar return, and on settings after the system Back. Copying the 50-frame loop three times would be noise. It would also let the bounds drift apart. So I move the loop, its three comments and the final isDrawerOpen assertion into a private static helper that takes the DrawerLayout. Because the helper asserts itself, each caller reads as "click, then the drawer settles open". The loop bounds stay as they are: frame below 50, idleFor of 20 ms, then computeScroll. The first test's behaviour at that point does not change. I considered a helper that also performs the click. But the click target comes from navigationButton(bar), and keeping the click visible at the call site makes clear which bar state is under test.

Here is an example. Say the button stays in back mode after returning to settings. Under the present lines the test waits for SettingsFragment and "Ustawienia", asserts the drawer is not open, and passes. Under the new lines the extra click either pops nothing or navigates again. In either case isDrawerOpen(GravityCompat.START) stays false through all 50 frames, and the helper's assertTrue fails. Now take the healthy case. The click starts the slide, a few 20 ms frames with computeScroll finish it, the loop exits early, and the assertion holds.

For the system Back test the other example matters. After onBackPressed, the waitFor condition is the same compound one the first test uses, so a title that updates after the fragment swap is still waited for. The drawer closed check repeats the first test's, written as assertTrue(!...) as the file already does. Then the navigation click and the helper check that the drawer button is back.

There are some edge cases. The second test logs in again with the same credentials. The server is started once in @BeforeClass, and Robolectric builds a fresh application per test, so a second login is probably fine. That still has to hold if TestServer keeps session state. I settle the drawer without animation right after opening settings, just as the first test does, so the title reads start from a settled layout. In the first test I close the drawer again after the final reopen with closeDrawer and idle. This keeps the symmetry and leaves nothing pending when the test ends.

The file header describes the steps in order. I extend it so it mentions the further click that must open the drawer, and the second test that leaves through the system Back. The comment before the final assertion stays, since it is still true of that click. The comment about 50 frames of 20 ms moves with the loop into the helper, where it still describes those bounds.

No existing check is dropped or loosened. The title assertions, the up flag on settings, the wait on both screen and title, and the closed drawer assertion all stay. New imports are not needed, because DrawerLayout, GravityCompat, Looper, Duration and shadowOf are already imported, and onBackPressed is a public Activity method.

What the tests should pin down, then, is this. Change-password shows the up bit and its own title. Both the title bar button and the system Back return to settings with "Ustawienia" and a closed drawer. After either return, the navigation button opens the drawer within one simulated second.

@@ -2,8 +2,10 @@
  * Logs in, opens settings through the main activity and checks the toolbar title and the up flag.
  * It then clicks the navigation button and steps the looper frame by frame until the drawer opens.
  * Next it opens change-password from a settings row, checks that title, and clicks navigation
- * again. That click must return to settings with its title and leave the drawer closed. Between
- * steps the drawer is closed without animation, so each check starts from a settled layout.
+ * again. That click must return to settings with its title and leave the drawer closed, and a
+ * further click must open the drawer again. A second test leaves change-password with the system
+ * Back instead and expects the same settings title and drawer button. Between steps the drawer is
+ * closed without animation, so each check starts from a settled layout.
  */
 package pl.dalnevan.activities;
 
@@ -62,20 +64,15 @@
         // well.
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         navigationButton(bar).performClick();
-        // Up to 50 frames of 20 ms each, one simulated second, for the slide to finish.
-        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            // the drawer slides on frames, which only drawing would run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // computeScroll advances the drawer's scroller as a drawn frame would.
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        settleDrawerOpen(drawer);
         drawer.closeDrawer(GravityCompat.START, false);
         JobTests.idle();
 
         main.findViewById(R.id.settings_change_password_row).performClick();
         JobTests.waitFor(() -> JobTests.screen(main) instanceof ChangePasswordFragment);
         assertEquals(main.getString(R.string.change_password_title), String.valueOf(bar.getTitle()));
+        // The screen opened with Back shows the up arrow as well.
+        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         navigationButton(bar).performClick();
         // Waits on both the screen and the title, since the title may change after the fragment
         // swap.
@@ -83,6 +80,35 @@
                 && "Ustawienia".contentEquals(bar.getTitle()));
         // On a screen opened with Back, the button goes back rather than opening the drawer.
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        // Back on the menu screen, the same button opens the drawer again.
+        navigationButton(bar).performClick();
+        settleDrawerOpen(drawer);
+        drawer.closeDrawer(GravityCompat.START, false);
+        JobTests.idle();
+    }
+
+    @Test
+    public void systemBackFromChangePasswordRestoresSettingsTitle() throws Exception {
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.openScreen(R.id.settings_ll);
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
+        // Closed without animation, so no slide is left pending before the title checks.
+        drawer.closeDrawer(GravityCompat.START, false);
+        JobTests.idle();
+        Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
+
+        main.findViewById(R.id.settings_change_password_row).performClick();
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof ChangePasswordFragment);
+        assertEquals(main.getString(R.string.change_password_title), String.valueOf(bar.getTitle()));
+        // The device Back key, not the title bar button, leaves the screen this time.
+        main.onBackPressed();
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment
+                && "Ustawienia".contentEquals(bar.getTitle()));
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        // After the system Back the title bar button is the drawer button again.
+        navigationButton(bar).performClick();
+        settleDrawerOpen(drawer);
     }
 
     private static View navigationButton(ViewGroup bar) {
@@ -96,4 +122,19 @@
         // Reached when the toolbar has no visible ImageButton child, failing the test.
         throw new AssertionError("no navigation button in the title bar");
     }
+
+    /**
+     * Steps the main looper frame by frame after a click on the drawer button until the drawer is
+     * open, then checks that it is.
+     */
+    private static void settleDrawerOpen(DrawerLayout drawer) {
+        // Up to 50 frames of 20 ms each, one simulated second, for the slide to finish.
+        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            // the drawer slides on frames, which only drawing would run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // computeScroll advances the drawer's scroller as a drawn frame would.
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
